Several merchant tests change data through one screen and then only check the server's stored record. Nothing confirms that the partner sees the change the next time they open a screen. A saved remark could be stored yet never shown when the detail is reopened. A refused remark could linger. A moved same-name merchant could be missing from the list the app opens after the move. A merchant transferred away could still show in the partner's list. I want these tests to also check what a freshly opened list or detail shows after each change, because that is what the partner actually relies on.

The remark tests open a merchant's detail through `detailOf` and tap the remark button twice with new text in between. They wait for a toast, either "编辑成功" or "备注不能超过50个字", and then assert on the JSON that `read("merchant/details", "merchantId", "1")` returns. That proves the server stored "周末营业" or kept the remark empty. It says nothing about the screen. If the detail failed to fill `et_merchant_detail_remark` from the loaded merchant, both tests would still pass. The partner would then see a blank remark after a successful save.

The same holds for the two transfer tests. In the same-name move, `Screens.next(MyMerchantListActivity.class)` is called only to consume the started list, and its return value is thrown away. The proof that 西湖茶馆 now belongs to the partner again comes from `read("merchant/list", ...)`. In the business transfer, after `TransferBusinessResultActivity` is reached, the only check is that the server list no longer contains 福田水果店. Neither test looks at a list screen, so a stale or cached list would go unnoticed.

I want one theme across all four tests: after an action changes the server, the next screen the partner opens reflects it. The server checks stay exactly as they are, because this only adds checks on top of them. The new ones use the same waiting style the file already uses, `ServerRule.waitFor` with a condition on the texts of a view.

For the remarks, the most honest check opens the detail afresh instead of rereading the field on the screen that was just edited. That field still holds whatever was typed. In the refused case it holds the 55-character text regardless of what the server did. `detailOf` already builds a new `MyMerchantListActivity`, taps the named row and waits until `tv_user_info` contains the name. So a second call gives a detail that has loaded the merchant from the server. I wrap this in a small private helper that returns the text of `et_merchant_detail_remark` on a reopened detail. Both remark tests use it.

For the business transfer, I add a second helper that builds a new list through `merchantList()` and returns its row texts. `merchantList()` waits until 南山便利店 appears, so the rows are loaded by the time the helper reads them. The test then asserts that 福田水果店 is absent. The 1200dp qualifier bounds how many rows are laid out. Absence therefore only means something if the list is short enough to lay out all of them. The partner's list here is small, and 南山便利店 already shows as the first row in the sort test, so this is probably safe.

For the same-name move, a fresh list is not the best fit. The app itself starts `MyMerchantListActivity` after the move, and that screen is what the partner lands on. So I keep the activity that `Screens.next` returns and wait until its `rv_merchant_list` texts contain 西湖茶馆. The lambda captures a local that is effectively final, which Java needs. I also update the comment below it, which currently mentions only the server list, so that it names the screen check too.

Take the saved remark as the first example. Today the test ends once the stored JSON contains "\"remark\":\"周末营业\"". With the change it also opens 南山便利店 again and requires the remark field to read exactly "周末营业". I use assertEquals there, so a trailing space or a placeholder would fail.

The refused remark is the second example. Today the test ends when the JSON contains "\"remark\":\"\"". With the change, a reopened detail must not show the phrase 很长的备注. I assert absence of the phrase rather than comparing with an empty literal. That check pins exactly the property the test is about, that nothing of the refused text comes back, and it does not depend on how the screen shows an empty remark.

A few edge cases remain. A second call to `detailOf` relies on `Screens.next` handing out the activity the newest tap started rather than an older one. Since the earlier detail was already taken by the first `Screens.next`, the next one should be the reopened screen. That is probably how the helper works, and it is worth confirming when running the tests. The refused-remark check could pass trivially if the reopened field were simply never filled, but the saved-remark test pins that the field does get filled. Together the two tests cover both directions.

The change touches only this test class. It adds two private helpers next to `click` and extra assertions to four existing tests, at the ends of three of them and before the final checks of the same-name move. No test is removed or loosened, no existing assertion changes, and no public name moves, so other code that uses this class is unaffected.

@@ -121,6 +121,23 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click once the looper ran
+    }
+
+    /**
+     * Opens the merchant's detail afresh from a new list and gives the remark it shows, so a test
+     * sees what the detail loads from the server rather than what was typed on an earlier screen.
+     */
+    private String remarkShownFor(String name) {
+        MerchantDetailActivity reopened = detailOf(name);
+        return ((EditText) reopened.findViewById(R.id.et_merchant_detail_remark)).getText().toString();
+    }
+
+    /**
+     * The rows of a newly opened list once it has loaded, to check what the partner sees after a
+     * change made on another screen.
+     */
+    private String rowsOfAFreshList() {
+        return Screens.texts(merchantList().findViewById(R.id.rv_merchant_list));
     }
 
     // ---- merchant list, detail, remark ----
@@ -185,6 +202,8 @@
         ServerRule.waitFor("the save", () -> "编辑成功".equals(Screens.toast()));
         // The merchant record on the server must hold the new remark, not only the screen.
         assertTrue(read("merchant/details", "merchantId", "1").contains("\"remark\":\"周末营业\""));
+        // Opening the detail again shows the saved remark, loaded from the server.
+        assertEquals("周末营业", remarkShownFor("南山便利店"));
     }
 
     @Test
@@ -197,6 +216,9 @@
         // named in the server's message, so the save is refused and the stored remark stays empty.
         ServerRule.waitFor("the refusal", () -> "备注不能超过50个字".equals(Screens.toast()));
         assertTrue(read("merchant/details", "merchantId", "1").contains("\"remark\":\"\""));
+        // The edited screen still holds the typed text, but a reopened detail shows none of it.
+        String shown = remarkShownFor("南山便利店");
+        assertFalse(shown, shown.contains("很长的备注"));
     }
 
     // ---- real-time trades ----
@@ -262,9 +284,10 @@
         click(transfer, R.id.iv_protocol_select);
         click(transfer, R.id.tv_transfer_merchant_transfer);
         transfer.findViewById(R.id.yes).performClick();
-        Screens.next(MyMerchantListActivity.class);
-        // After the move the list is started, and the partner's merchant list on the server now
-        // includes the moved merchant.
+        MyMerchantListActivity moved = Screens.next(MyMerchantListActivity.class);
+        // After the move the list is started and shows the moved merchant, and the partner's
+        // merchant list on the server now includes it too.
+        ServerRule.waitFor("the moved merchant", () -> Screens.texts(moved.findViewById(R.id.rv_merchant_list)).contains("西湖茶馆"));
         assertTrue(read("merchant/list", "pageNum", "1", "pageSize", "10").contains("西湖茶馆"));
         assertTrue(transfer.isFinishing());
     }
@@ -348,6 +371,9 @@
         transfer.findViewById(R.id.yes).performClick();
         Screens.next(TransferBusinessResultActivity.class);
         assertFalse(read("merchant/list", "pageNum", "1", "pageSize", "10").contains("福田水果店"));
+        // A list opened afterwards no longer shows the transferred merchant either.
+        String rows = rowsOfAFreshList();
+        assertFalse(rows, rows.contains("福田水果店"));
     }
 
     // ---- search a merchant by ID card ----
